Constructing a ThemeImageCreator does more image work than it needs to. It fetches the look-and-feel icon twice and throws the first result away, then wraps the icon as an ImagePlus even when nobody asks for that form. Theme previews build a new creator each time, so this cost repeats. Construction should do only the work that create needs, and getInsightLNF and setInsightLNF should keep giving the same results.

The constructor calls CoreUtilities.getIcon for images/theme-insight-icon.gif and takes its image, but assigns the result to nothing. It then makes the identical call again and stores that image in insightLNFImage. After that it builds an ImagePlus around the icon and passes it to setInsightLNF. The first fetch is pure waste. The wrapper is useful only to someone who calls getInsightLNF, because the blend in create works from the raw image. The preview code in DefaultTheme constructs a creator, sets a directory and a background, runs create and reads the blend colour, so it pays for both on every preview.

Dropping the discarded fetch is the obvious half. For the wrapper, I prefer to move its construction into getInsightLNF rather than remove it, since the getter is public and other code may rely on it. The raw icon still has to load in the constructor: create needs it, and a load failure should keep being logged there and leave the creator usable. Keeping the icon in a static field would save more across instances, but it would make every creator share one Image, which is a larger decision than this problem calls for.

The delicate point is null. If the getter simply built the wrapper whenever insightLNF is null, a caller that passes null to setInsightLNF would later get the built-in icon back instead of null. So I track separately whether the value is settled, either by the setter or by the first read. The same marker means a failed wrap is tried and logged once rather than on every read. When the icon never loaded, insightLNFImage is null and the getter returns null without logging anything further, because the constructor has already reported it.

Take a creator that is built, runs create and is dropped. Under the present lines the constructor's share of that is two getIcon calls and one ImagePlus; afterwards it is one getIcon call and no ImagePlus. If getInsightLNF is then called twice, the first call builds the wrapper with the empty title it has now, and the second returns the same object. After setInsightLNF(null), the getter returns null both today and afterwards.

Two things deserve attention. An exception from the ImagePlus constructor is caught and logged in the constructor today, so the getter needs the same catch and the same message, or a read could start throwing. Also, building an ImagePlus probably waits for its image to finish loading; getIcon most likely returns an ImageIcon, which loads its image up front, but I should check that so the blend never receives a half-loaded icon. A test should pin down that repeated reads return one instance, that a supplied wrapper or null comes back untouched, and that create's output is the same whether or not the getter has been called.

@@ -71,6 +71,11 @@
   //ti:Insight L & F
   private ImagePlus insightLNF = null;
   /**
+   * False until insightLNF has been built by getInsightLNF or supplied through setInsightLNF, so
+   * that a null supplied by a caller is not mistaken for an icon that is still to be wrapped.
+   */
+  private boolean insightLNFResolved = false;
+  /**
    * The raw icon that create draws over the composite; it stays null if loading fails in the
    * constructor, where the error is only logged.
    */
@@ -125,13 +130,9 @@
     try
     {
       //Insight Look & Feel Image
-      CoreUtilities.getIcon("images/theme-insight-icon.gif").getImage();
-      // The icon is kept raw, for the blend in create, and also wrapped as an ImagePlus through
-      // setInsightLNF.
+      // Only the raw icon is needed for the blend in create; getInsightLNF wraps it as an
+      // ImagePlus when a caller first asks for that form.
       insightLNFImage = CoreUtilities.getIcon("images/theme-insight-icon.gif").getImage();
-
-      setInsightLNF(new ImagePlus("",  //image name
-                                  insightLNFImage));  //image
     }
     catch(Exception e)
     {
@@ -461,6 +462,22 @@
   //=============================== getInsightLNF()                   ------------------
   //=================================================================================
   public ImagePlus getInsightLNF() {
+    // The wrapper is built on the first read, unless setInsightLNF has already supplied a value.
+    if (!insightLNFResolved) {
+      insightLNFResolved = true;
+
+      if (insightLNFImage != null) {
+        try {
+          insightLNF = new ImagePlus("",  //image name
+                                     insightLNFImage);  //image
+        }
+        catch(Exception e) {
+          // Only logged, as in the constructor; the getter then returns null.
+          CoreUtilities.logError("Exception occured: " + e);
+        }
+      }
+    }
+
     return insightLNF;
   } // END  getInsightLNF()
 
@@ -578,6 +595,7 @@
   //=================================================================================
   public void setInsightLNF(ImagePlus insightIcon) {
       insightLNF = insightIcon;
+      insightLNFResolved = true;
   }
 
   //=============================== setBlendColor(Color) ------------------
